The channel-rating view re-sorts its ratings on every scan. Sorting by rating, and listing the better channels in the summary, each sort the whole list twice: once by channel and then again by rating, only to get a tie order. Since this runs on every scan, each of these orderings should be done in a single pass. The resulting order must stay exactly the same.

Every scan goes through setResults, which calls refreshRatings and then updateResultView. Both do a two-pass sort. When the sort key is 1, sortRatings sorts channelRatings with ChannelComparator.ascending() and then sorts it again with a RatingComparator. updateResultView does the same with betterRatings, using descending rating. The first pass exists only because Collections.sort is stable, so the second pass keeps ascending channel order among equal ratings. As a result, every element takes part in a full channel sort that is thrown away except for ties. compareChannel is also the expensive comparison: each call makes several getChannel, getSegmentCount and getCenterFreq calls on both sides. RatingComparator's compareRating, by contrast, reads two ints.

A stable channel pass followed by a stable rating pass is the same as one stable sort by rating, with ascending channel order as the tie-break. The tie-break is ascending in both the ascending and descending rating cases. I fold that tie-break into compareRating. When the raw ratings are equal, it returns ChannelComparator.ascending().compareChannel(a, b) without negation. Otherwise it returns 1 or -1 and negates that for descending. With this, the preliminary channel sort in both places becomes unnecessary, and compareChannel only runs for pairs whose ratings tie. I could add a separate combined comparator class instead. But RatingComparator is only used in these two places, and both already want this exact tie order, so changing it directly keeps things small and avoids a third comparator with the same shared-instance pattern.

The order must not change. Take ratings channel 6 at 80, channel 1 at 80 and channel 11 at 50, with sort key 1 descending. Today the channel pass gives 1, 6, 11, and the rating pass keeps 1, 6, 11. With the new comparator, 6 and 1 tie on 80 and are ordered by channel, and 11 has the lowest rating, so the result is again 1, 6, 11. In ascending order both give 11, 1, 6. Elements for which compareChannel returns 0 keep their original relative order in both versions, because Collections.sort is stable in both. Sort key 0, the empty emptyList() case and other sort keys are untouched.

The documentation needs to match. The sortRatings comment describes the two passes. The comment in updateResultView speaks of two stable sorts. The RatingComparator doc says descending simply negates the result, which is no longer true for ties. The ChannelComparator doc calls it the first pass before a stable rating sort, and it becomes the tie-break inside the rating ordering instead. Nothing outside the class uses these comparators, since they are private, and CHANNELS_2G and the fragment's public surface stay as they are.

A test should pin down the tie order. It should check that equal ratings come out in ascending channel order for both ascending and descending rating sorts. It should also check that the better-channels label lists the highest rating first and, among equal ratings, the lower frequency first, as it does today.

@@ -290,18 +290,16 @@
 	}
 
 	/**
-	 * Sort key 0 orders by channel. Key 1 first sorts by channel ascending and then by rating;
-	 * Collections.sort is stable, so channels with equal ratings keep ascending channel order (two
-	 * channels rated 80 list the lower frequency first). Any other key leaves the order unchanged.
+	 * Sort key 0 orders by channel. Key 1 orders by rating in a single pass; RatingComparator
+	 * breaks rating ties by ascending channel in either direction, so channels with equal ratings
+	 * keep ascending channel order (two channels rated 80 list the lower frequency first). Any
+	 * other key leaves the order unchanged.
 	 */
 	private void sortRatings() {
 		boolean asc = isSortAscending();
 		switch (getSortBy()) {
 		case 0: Collections.sort(channelRatings, asc ? ChannelComparator.ascending() : ChannelComparator.descending()); break;
-		case 1: {
-			Collections.sort(channelRatings, ChannelComparator.ascending());
-			Collections.sort(channelRatings, asc ? RatingComparator.ascending() : RatingComparator.descending());
-		} break;
+		case 1: Collections.sort(channelRatings, asc ? RatingComparator.ascending() : RatingComparator.descending()); break;
 		}
 	}
 	/**
@@ -498,9 +496,8 @@
 							}
 							((TextView) findView(activity, R.id.ChannelRating_BetterChannelsTextView))
 								.setText(betterCount > 1 ? R.string.labelBetterChannels : R.string.labelBetterChannel);
-							// Two stable sorts give rating descending, with ties in ascending
-							// channel order.
-							Collections.sort(betterRatings, ChannelComparator.ascending());
+							// One sort gives rating descending, with ties in ascending channel
+							// order.
 							Collections.sort(betterRatings, RatingComparator.descending());
 							// At most three better channels are listed. With betterCount = 5, three labels
 							// are shown and the "and more" view below is made visible.
@@ -907,8 +904,9 @@
 	}
 	
 	/**
-	 * Orders Rating objects by raw rating. It is stateless, so the two shared instances can be
-	 * reused; descending simply negates the result.
+	 * Orders Rating objects by raw rating, with equal ratings in ascending channel order. It is
+	 * stateless, so the two shared instances can be reused; descending negates only the rating
+	 * comparison, never the channel tie-break.
 	 */
 	private static final class RatingComparator implements Comparator {
 		private static final RatingComparator ascendingInstance = new RatingComparator(true);
@@ -931,7 +929,12 @@
 		public int compareRating(Rating a, Rating b) {
 			final int ra = a.getRating();
 			final int rb = b.getRating();
-			final int r = ra > rb ? 1 : (ra < rb ? -1 : 0);
+			// The channel comparison is costlier, so it only runs for tied ratings; one sort then
+			// matches a channel pass followed by a stable rating pass.
+			if (ra == rb) {
+				return ChannelComparator.ascending().compareChannel(a, b);
+			}
+			final int r = ra > rb ? 1 : -1;
 			return !ascending ? -r : r;
 		}
 		public int compare(Object lhs, Object rhs) {
@@ -941,7 +944,7 @@
 	
 	/**
 	 * Stateless channel ordering with shared ascending and descending instances; callers use it
-	 * both on its own and as the first pass before a stable rating sort.
+	 * both on its own and, through RatingComparator, as the tie-break for equal ratings.
 	 */
 	private static final class ChannelComparator implements Comparator {
 		private static final ChannelComparator ascendingInstance = new ChannelComparator(true);
